Two store addresses that differ only in the sign of a zero coordinate compare equal today but can hash differently, and an address with a NaN coordinate is unequal to a field-for-field copy of itself. Equality and hashing should agree: 0.0 and -0.0 count as the same coordinate in both, and NaN matches NaN. Otherwise hash-based collections can miss or duplicate addresses.

The comment above the coordinate checks in equals says they follow Double.equals, but the calls do something else. Both arguments are typed Double, so Java picks the Double overload of Intrinsics.areEqual over the general Object one, and that overload compares numerically. Numerically 0.0 equals -0.0 and NaN equals nothing, which is the reverse of the comment on both counts. Meanwhile hashCode uses Double.hashCode, which works from the bits and therefore does separate the two zeros.

Take two addresses that match except for longitude, 0.0 in one and -0.0 in the other. The present equals returns true. The longitude hashes are 0 and -2147483648, though, and they are added to the same running result, so the final hashes differ and the hashCode contract is broken. Now take two separate addresses that both have latitude NaN and match otherwise: the hashes agree, but equals returns false. DestinationModel calls address.hashCode(), so a mismatch in the first case probably carries into its own hash as well.

Casting the arguments to Object would be the smallest repair, and it would make the existing comment true. I don't want that outcome, because it would start treating 0.0 and -0.0 as different addresses although they name the same position and compare equal today. I prefer to keep that equality and bring the hash into line with it. So both methods should work from one shared form of a coordinate, in which a negative zero becomes 0.0 and everything else passes through, null included. If that form is typed Object, the general areEqual is selected and Double.equals decides, which also settles NaN. Normalising in the constructor is another option, but it would alter the value the object holds, and only comparison and hashing need to change.

With this in place, the longitude pair still compares equal and both sides contribute 0 to the hash. The NaN pair becomes equal, with hashes that already matched. A null coordinate still contributes 0 and equals only another null; in particular it stays unequal to 0.0 even though the two hash alike, which is an ordinary collision. Nonzero coordinates such as 52.5 compare and hash as they do now. What a caller can notice is limited to two things: addresses with matching NaN coordinates become equal, and the hash of an address holding -0.0 can change.

The comments beside the coordinate code have to describe the new rule, and the reason for the Object type deserves a remark, since narrowing it to Double would quietly bring the numeric overload back. A test should pin equality together with equal hashes for 0.0 against -0.0, once for latitude and once for longitude separately, because flipping both signs at once makes the two hash differences cancel out and would hide the fault. It should also cover NaN against NaN in distinct instances, and null against 0.0 staying unequal.

@@ -72,13 +72,12 @@
         if (!Intrinsics.areEqual(this.countryCode, storeAddressModel.countryCode)) {
             return false;
         }
-        // Boxed Double equality follows Double.equals: NaN equals NaN, but 0.0 and -0.0 are
-        // different. Addresses that differ only in the sign of a zero coordinate are therefore
-        // unequal.
-        if (!Intrinsics.areEqual(this.latitude, storeAddressModel.latitude)) {
+        // Coordinates are compared by their key: 0.0 and -0.0 are the same coordinate, and the
+        // rest follows Double.equals, so NaN equals NaN.
+        if (!Intrinsics.areEqual(coordinateKey(this.latitude), coordinateKey(storeAddressModel.latitude))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.longitude, storeAddressModel.longitude)) {
+        if (!Intrinsics.areEqual(coordinateKey(this.longitude), coordinateKey(storeAddressModel.longitude))) {
             return false;
         }
         return true;
@@ -103,17 +102,30 @@
         result = (result + (postalCode == null ? 0 : postalCode.hashCode())) * 31;
         String countryCode = this.countryCode;
         result = (result + (countryCode == null ? 0 : countryCode.hashCode())) * 31;
-        Double latitude = this.latitude;
-        // Double.hashCode is derived from the value's bits, which matches the Double.equals rule
-        // used in equals.
+        // Double.hashCode is derived from the value's bits and would tell 0.0 from -0.0, so the
+        // coordinates are hashed by the same key that equals compares.
+        Object latitude = coordinateKey(this.latitude);
         result = (result + (latitude == null ? 0 : latitude.hashCode())) * 31;
-        Double longitude = this.longitude;
+        Object longitude = coordinateKey(this.longitude);
         if (longitude != null) {
             longitudeHash = longitude.hashCode();
         }
         return result + longitudeHash;
     }
 
+    /**
+     * The form in which a coordinate is compared and hashed: -0.0 becomes 0.0, and any other
+     * value, null included, is returned as it is. The return type is Object on purpose, because
+     * arguments typed Double select the numeric overload of Intrinsics.areEqual, under which NaN
+     * never equals NaN.
+     */
+    private static Object coordinateKey(Double coordinate) {
+        if (coordinate != null && coordinate.doubleValue() == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return coordinate;
+    }
+
     public String toString() {
         return "StoreAddressModel(addressLine1=" + this.addressLine1 + ", addressLine2=" + this.addressLine2 + ", city=" + this.city + ", region=" + this.region + ", postalCode=" + this.postalCode + ", countryCode=" + this.countryCode + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
     }
